The match test covers the normal path of a turn, but not the inputs a player gets wrong or pushes too far. Nothing shows that the arrows leave the chosen disc alone once it is picked. Nothing shows that a second SOFT_LEFT with nothing to take back is harmless, or that the power gauge stops at its ends instead of running on. Nothing shows that the turn clock still passes the turn when it runs out mid-aim. The two-player test also never checks that the players end up with different teams. These edge cases should be pinned down.

The first test plays one friendly through, step by step. On our turn it moves the selection off the first disc with arrows, chooses with FIRE and checks that `i_EPhase` becomes 1. It takes the choice back with SOFT_LEFT and checks that the phase is 0 again, then chooses a different disc. It holds LEFT to turn the aim and UP to push `shotPower` above 400, then shoots. Every step is the expected move. The test never asks what happens when the player presses something that should have no effect, or keeps pressing past a limit.

I see four gaps that belong to this file's job of driving a real match. The first is the arrows in phase 1. They steer the aim there, so they must not also move `unit`. A selection change hidden under the aim would make the shot come from the wrong disc. I read `unit` just after FIRE and press RIGHT and DOWN. The phase must still be 1 and `unit` must be unchanged. Take a disc picked at index 2. Today nothing checks it after the arrows. With the new assertions, `unit` must still read 2 and the phase 1.

The second gap is a repeated take-back. Once SOFT_LEFT has returned us to phase 0, a second SOFT_LEFT has nothing to undo. It should leave the phase at 0 and the selection where it is, not drop to some other phase or reset the choice. I record `unit` first, press SOFT_LEFT again and assert both values. The later FIRE and the `assertNotEquals(picked, shooter)` check then run exactly as before, because the selection has not moved.

The third gap is the power gauge. The test only shows that 300 ms of UP gets past 400. A gauge that wraps back to zero or keeps climbing would make the strongest shot unreachable or absurd. I hold UP for 2000 ms and take that value as the top. Another 300 ms must not change it. I then hold DOWN for 2000 ms and take the bottom. The bottom must be at least 0 and below the top, and 300 ms more DOWN must leave it alone. Before the shot I hold UP again and expect the top back. That keeps the shot strong, so the wait for `x[shooter]` or `y[shooter]` to change still makes sense. `power` is the live array taken from the scene, so reading `power[shooter]` after each hold sees the current value, as the existing `> 400` check already relies on. I keep each hold at 2000 ms and not longer, so the whole turn stays well short of what a `turnTime` of 450 ticks of 66 ms would allow. Otherwise the clock could pass the turn in the middle of the gauge checks.

The fourth gap is the clock. Today `turnTime` is set to 450 only while we are still in phase 0, picking a disc. A clock that only runs out in phase 0 would let a player freeze the match by choosing a disc and never shooting. So after that wait for `side` to become 1, I wait for our next turn, choose a disc with FIRE and assert phase 1. Then I set `turnTime` to 450 again and wait for `side` 1. The half-time section that follows still starts on the computer's turn, as it does now, so the `sideDirection` and `matchTime` steps need no change.

In the two-player test, the name promises that the players cannot share a team. Yet it only checks the slot pointer, the scene numbers 3 and 4, and the final state. The first test already reads `sideTeam` from `BattleScene` and compares both entries once a team is taken. Once scene 4 is reached, both players have probably chosen, so I read the same array there and assert the two entries differ. The menu steps after it stay as they are.

I considered restructuring the team-select keys so that the second player tries the first player's team outright. That depends on how scene 3 hands the cursor between players, which is not visible in these keys. Checking the outcome in `sideTeam` states the rule without guessing at the flow. Every new check only adds key presses, holds, a clock setting, assertions and waits. Nothing existing is loosened, and both tests still end in the main menu, as the class comment requires for the shared running game.

@@ -42,9 +42,19 @@
 		}
 		key(FIRE);
 		assertEquals(1, num("i_EPhase"));
+		// Once a disc is chosen the arrows aim it and no longer move the selection.
+		int chosen = num("unit");
+		keys(RIGHT, DOWN);
+		assertEquals(1, num("i_EPhase"));
+		assertEquals(chosen, num("unit"));
 		// SOFT_LEFT takes back the choice of disc.
 		key(SOFT_LEFT);
 		assertEquals(0, num("i_EPhase"));
+		// With no disc chosen there is nothing to take back.
+		int selected = num("unit");
+		key(SOFT_LEFT);
+		assertEquals(0, num("i_EPhase"));
+		assertEquals(selected, num("unit"));
 		key(FIRE);
 		int shooter = num("unit");
 		assertNotEquals(picked, shooter);
@@ -56,12 +66,31 @@
 		assertNotEquals(aim, angle[shooter]);
 		hold(UP, 300);
 		assertTrue(power[shooter] > 400);
+		// Power stops at its top and bottom instead of running on.
+		hold(UP, 2000);
+		int top = power[shooter];
+		hold(UP, 300);
+		assertEquals(top, power[shooter]);
+		hold(DOWN, 2000);
+		int bottom = power[shooter];
+		assertTrue(bottom >= 0);
+		assertTrue(bottom < top);
+		hold(DOWN, 300);
+		assertEquals(bottom, power[shooter]);
+		hold(UP, 2000);
+		assertEquals(top, power[shooter]);
 		int x0 = x[shooter], y0 = y[shooter];
 		key(FIRE);
 		waitFor(() -> x[shooter] != x0 || y[shooter] != y0);
 		waitFor(() -> num("side") == 1);
 		// the turn clock passes the turn
 		waitFor(() -> num("side") == 0 && num("i_EPhase") == 0);
+		set("turnTime", 450);
+		waitFor(() -> num("side") == 1);
+		// it passes the turn too when it runs out with a disc already chosen
+		waitFor(() -> num("side") == 0 && num("i_EPhase") == 0);
+		key(FIRE);
+		assertEquals(1, num("i_EPhase"));
 		set("turnTime", 450);
 		waitFor(() -> num("side") == 1);
 		// half time switches ends, full time shows the result, then the main menu
@@ -85,6 +114,8 @@
 		assertEquals(3, scene());
 		keys(RIGHT, FIRE);
 		assertEquals(4, scene());
+		int[] teams = (int[]) get("BattleScene", "sideTeam");
+		assertNotEquals(teams[0], teams[1]);
 		keys(SOFT_RIGHT, DOWN, FIRE);
 		assertEquals(2, state());
 	}
